In ComposableSingletonsCourseBoardScreen, several of the shared composable lambdas are copies of one another. The title and the all-boats label differ only in their string resource, and so do the two list captions, while backIconSecond spells out the back arrow again. A change to how a label, caption or back arrow is drawn has to be made twice, and missing one leaves the course board inconsistent.

Each of these looks should be described in one place. Every existing property must keep its name and type, show the same content, and still be created only once.

The object holds fixed pieces of UI as composable lambdas, so that callers pass a stored instance instead of building a new one. That idea is sound, but the bodies repeat. titleText and allBoatsText both wrap a Text around stringResource and differ only in the resource, ccourse_title against ccourse_all_boats. listCaption and boardCaption both call Caption with a stringResource result and differ only in ccourse_list_caption against ccourse_board_caption.

The third repetition is backIconSecond. It draws the auto-mirrored ArrowBack icon with common_back as its content description, which is the arrow and label that the comment above backIcon describes. Nothing distinguishes the two lambdas except the property name. If someone adds a tint or changes the description on one of them, the other keeps the old look, and nothing in the code warns about it.

For the two string pairs, the only thing that varies is a StringResource, so that is the natural parameter. I add two private functions, stringText and captionItem, which each take a resource and return the finished lambda. Each property then becomes a name, a type and a resource. The functions return lambdas and are not composables themselves, because a composable helper would still force every property to wrap the call in its own lambda, which is most of the repetition I want to remove.

I keep two functions and do not fold them into one with a flag. Their return types differ: stringText gives a plain @Composable () -> Unit, while captionItem gives a @Composable LazyItemScope.() -> Unit. The receiver matters, because the course board passes listCaption directly as the content of a lazy list item. The comment explaining that receiver currently sits on listCaption alone although boardCaption has the same type, so it belongs on captionItem, where it covers both.

For the back arrow there is nothing to parameterise, so backIconSecond simply takes the value of backIcon. Properties of an object are initialised in textual order and backIcon is declared first, so the value is already set when backIconSecond reads it. I keep the second name because other code in the module probably refers to it. The two names now yield one instance, so an identity comparison between them becomes true. That should not matter for a stateless icon, and I state it in the comment on backIcon so that nobody is surprised. The drop-down arrow stays out of this, since its null description and its 18 dp size make it a different icon.

The timing of the string lookup needs care. Today the reference to Res.string.ccourse_title is evaluated inside the lambda, and so is stringResource. With stringText, the reference is evaluated when the object initialises, but stringResource(resource) still runs inside the returned lambda, in composition. The resource value only identifies the string, so the text still follows the current locale. Resolving the string outside the lambda would not even compile, because stringResource is itself composable.

Creation count is the other property to protect. Each call to stringText or captionItem builds a new lambda that captures its resource, so calling one from a composable would defeat the purpose of the object. Here both are called only from property initialisers, which run once, and both are private. The comment on stringText states this rule for the next person who adds a label.

Two examples show that the content does not move. For allBoatsText, the present lambda runs Text(text = stringResource(Res.string.ccourse_all_boats)); the new one runs Text(text = stringResource(resource)) with resource equal to Res.string.ccourse_all_boats, so the same text appears. For boardCaption, Caption receives the string for ccourse_board_caption in both forms, and it is still called with a LazyItemScope receiver in scope, which keeps the call valid even if Caption relies on that scope.

Apart from the properties, the file needs an import for StringResource, and its opening comment should say where the string lambdas are built. A useful UI test would render titleText and allBoatsText and check that each shows its own string, then do the same for listCaption and boardCaption inside a lazy list, because a swapped resource is the one mistake the compiler cannot catch here. It could also check that backIconSecond exposes the common_back description. No caller has to change, since all property names and types stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed parts of the course board screen: a title, back arrows, list captions, a
  * drop-down arrow and an all-boats label. Each is a composable lambda stored once on an object, so
- * callers pass one shared instance rather than building a new lambda. Strings come from
- * stringResource during composition.
+ * callers pass one shared instance rather than building a new lambda. The lambdas that show only a
+ * string are built by the two private functions at the end of the object, which take the string's
+ * resource. The text itself comes from stringResource during composition.
  */
 @file:Suppress("ktlint:standard:filename", "ktlint:standard:property-naming")
 
@@ -24,16 +25,15 @@
 import app.caltetor.coach.resources.ccourse_list_caption
 import app.caltetor.coach.resources.ccourse_title
 import app.caltetor.coach.resources.common_back
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 object ComposableSingletonsCourseBoardScreen {
-  internal val titleText: @Composable () -> Unit = @Composable {
-    Text(text = stringResource(Res.string.ccourse_title))
-  }
+  internal val titleText: @Composable () -> Unit = stringText(Res.string.ccourse_title)
 
   /**
    * The arrow is auto-mirrored, so it points the other way in right-to-left layouts, and the
-   * shared back string labels it for screen readers.
+   * shared back string labels it for screen readers. [backIconSecond] is this same lambda.
    */
   internal val backIcon: @Composable () -> Unit = @Composable {
     Icon(
@@ -42,19 +42,10 @@
     )
   }
 
-  /**
-   * The LazyItemScope receiver lets this lambda be passed directly as a lazy list item's content.
-   */
-  internal val listCaption: @Composable LazyItemScope.() -> Unit = @Composable {
-    Caption(stringResource(Res.string.ccourse_list_caption))
-  }
+  internal val listCaption: @Composable LazyItemScope.() -> Unit =
+    captionItem(Res.string.ccourse_list_caption)
 
-  internal val backIconSecond: @Composable () -> Unit = @Composable {
-    Icon(
-      imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-      contentDescription = stringResource(Res.string.common_back),
-    )
-  }
+  internal val backIconSecond: @Composable () -> Unit = backIcon
 
   /**
    * A null description tells accessibility services to skip the arrow, and its size stays at 18 dp
@@ -68,11 +59,22 @@
     )
   }
 
-  internal val allBoatsText: @Composable () -> Unit = @Composable {
-    Text(text = stringResource(Res.string.ccourse_all_boats))
-  }
+  internal val allBoatsText: @Composable () -> Unit = stringText(Res.string.ccourse_all_boats)
 
-  internal val boardCaption: @Composable LazyItemScope.() -> Unit = @Composable {
-    Caption(stringResource(Res.string.ccourse_board_caption))
-  }
+  internal val boardCaption: @Composable LazyItemScope.() -> Unit =
+    captionItem(Res.string.ccourse_board_caption)
+
+  /**
+   * Builds a lambda that shows one string as plain text. Call it only from a property initializer
+   * of this object, so that each lambda is created once.
+   */
+  private fun stringText(resource: StringResource): @Composable () -> Unit =
+    @Composable { Text(text = stringResource(resource)) }
+
+  /**
+   * Builds a lambda that shows one string as a caption. The LazyItemScope receiver lets the result
+   * be passed directly as a lazy list item's content.
+   */
+  private fun captionItem(resource: StringResource): @Composable LazyItemScope.() -> Unit =
+    @Composable { Caption(stringResource(resource)) }
 }
